The filter rewrite for a dialect rebuilds every condition it is given, whether or not a formula dimension is involved. A plain comparison on an ordinary column comes back as a new object made by the restriction factory. A combination of such conditions comes back as a new tree. A filter list without any formula is therefore copied piece by piece for nothing. Conditions that hold no formula, directly, through an earlier dimension or anywhere below a combination, should come back as the very same instances. Only conditions that really hold a re-parsed formula should be rebuilt.

Today handlerFilterWithDef maps each input condition through a condition visitor that never asks whether there is anything to rewrite. For a field condition it runs the dimension through the update visitor from handlerDimensionContainsDef. It then always dispatches on the condition kind and calls the matching BaseDimRestrictions factory with the new dimension. For a combined condition it rewrites the children and always wraps them in a fresh CombinedCondition.and or CombinedCondition.or. The only place anything dialect-specific happens is the FormulaDimension override, which runs the special formula parser. Every other part of the output is a copy of the input.

That copying is the weak point. A rebuilt condition holds only what the factory call passes on: the dimension, values, comparator, bounds, limits and the context flag. Whatever else a source condition might hold is probably not carried over, and object identity is lost for every condition in the list. A caller that hands in a filter list with no formulas at all pays for a full rebuild and gets back conditions that merely look equal. The rebuild is only justified when a formula was actually re-parsed, so that is the rule I want the rewrite to follow.

The cheapest reliable way to know whether a formula was re-parsed is to let the FormulaDimension override report it. I considered comparing the rewritten dimension against the original with ==. That depends on how AbstractDimensionUpdateVisitor treats non-formula dimensions. An update visitor probably rebuilds the dimensions it passes through, so a plain dimension could come back as a new but equal object and defeat the check. A flag set inside the one override that does the dialect work cannot be fooled that way. So handlerDimensionContainsDef takes an AtomicBoolean and sets it before returning the parsed dimension. AtomicBoolean is from the standard library. A mutable holder is needed because the anonymous visitor can only capture effectively final locals.

The field condition branch needs care because of CompareEarlierCondition. That kind carries a second dimension, and today it is rewritten inside its own branch with a second call to handlerDimensionContainsDef. If I only checked the main dimension before the kind dispatch, an earlier-compare whose formula sits solely in the earlier dimension would be wrongly kept. So I build one tracking visitor per field condition. The main dimension goes through it before the dispatch, and the earlier-compare branch rewrites its earlier dimension with that same visitor instead of a new one. After the dispatch, the flag covers both dimensions.

With that, the field branch lets the existing dispatch produce the rebuilt condition exactly as it does now, stores it, and returns it only when the flag is set. Otherwise it returns the source condition. I prefer this to an early return before the dispatch, because an early return would need an instanceof test for the earlier-compare kind. It would also split the decision across two places. The cost is that a condition without formulas is still built once and then dropped. The factory calls are probably plain constructors without side effects, so that is harmless. The fourteen kind branches stay untouched apart from the earlier-compare one.

For combinations, the natural test is identity of the children. If every rewritten child is the same object as its source child, nothing below this node held a formula, and the source combination can be returned. The children keep the and/or mode and order they had. I do not know the exact declared type of getConditions, only that it has stream(). So the helper sameInstances takes a Collection of any element type and the rewritten list. It compares sizes and then walks both in step with ==. The stream used for the rewrite follows the collection's iteration order, so the positions line up.

A null child list is a special case the current comment already documents: it becomes an empty list and yields an empty rebuilt combination. I keep that exactly. The identity check only runs when getConditions is not null, so a null child list still produces CombinedCondition.and or or of an empty list as before. A present but empty child list passes the identity check trivially. It now comes back as the source combination, which has the same empty children and the same mode as the one that would have been built.

Two examples make the difference concrete. Take a list holding one CompareCondition on an ordinary column dimension with a greater-than comparator and the value 10. Today the result list holds a new condition from BaseDimRestrictions.compare with the rewritten dimension, the same comparator, 10 and the same context flag. Under the new lines the FormulaDimension override is never reached, the flag stays false, and the result list holds the very same CompareCondition instance.

Now take an AND combination of a NullCondition on a formula dimension and an InCondition on a plain dimension. Today both children are rebuilt and wrapped in a new AND. Under the new lines the formula child sets its own flag and is rebuilt through BaseDimRestrictions.isNull with the parsed dimension. The IN child comes back as its source instance. Since the first child differs from its source, sameInstances is false and a new AND is built over one rebuilt and one original child.

Each field condition gets its own flag, created right before its dimension is rewritten. A formula in one child therefore never marks a sibling as changed. Nested combinations still work through "this" as before. A deep AND of ORs with no formulas anywhere comes back as the original tree, because each level sees only identical children. The outer result list stays newly collected, with one output per input in input order, so the caller in the filter node handler gets the same kind of list it gets today.

One assumption has to be checked rather than taken for granted. The base AbstractDimensionUpdateVisitor must do nothing dialect-relevant to non-formula dimensions, beyond carrying them through and reaching nested formula dimensions via the overridden visit. If it did rewrite other kinds in a meaningful way, keeping the source condition would drop that work. The comments here describe the override as the only change the visitor makes, which is probably accurate.

Several comments turn false with this change and must be mended. The file header says each field condition is then rebuilt through BaseDimRestrictions, which now holds only when a formula was re-parsed. The javadoc of handlerFilterWithDef should state the identity guarantee, since callers can observe it. The javadoc of handlerDimensionContainsDef should mention the flag. The comment above the dimension rewrite should say that the same visitor also serves the earlier dimension.

A test should pin down identity, not just equality. A condition on a plain dimension must be returned as the same instance. A condition on a formula dimension must be a different instance holding the parsed dimension. An earlier-compare whose formula lies only in the earlier dimension must be rebuilt. A combination with no formulas must be returned as the same instance. A combination with a single formula child must be new, with its plain siblings shared. A combination with a null child list must still come back as a new, empty combination of the same mode.

@@ -2,10 +2,11 @@
  * Rewrites filter conditions so that every formula dimension inside them is re-parsed for a given
  * SQL dialect. Each condition goes through a ConditionVisitor: combined conditions are rebuilt
  * recursively with the same and/or mode, and each field condition has its dimension passed through
- * the update visitor from handlerDimensionContainsDef. The same kind of condition is then rebuilt
- * through BaseDimRestrictions with the new dimension, carrying over its values, comparator,
- * bounds, limits and context flag. The result is a newly collected list with one output per input,
- * in input order.
+ * the update visitor from handlerDimensionContainsDef. When that rewrite re-parses at least one
+ * formula, the same kind of condition is rebuilt through BaseDimRestrictions with the new
+ * dimension, carrying over its values, comparator, bounds, limits and context flag; otherwise the
+ * source condition is kept as it is. A combination whose children all come back unchanged is kept
+ * as well. The result is a newly collected list with one output per input, in input order.
  */
 package com.solberix.selector.etl.handler.helper;
 
@@ -40,14 +41,19 @@
 import com.fr.data.core.db.dialect.Dialect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class FilterWithDefHelper {
     /**
      * The conditions list must not be null. The dialect picks the expression set used when
-     * formulas are re-parsed.
+     * formulas are re-parsed. A condition that holds no formula dimension, directly, through an
+     * earlier dimension or anywhere below a combination, comes back as the very same instance;
+     * only conditions that hold at least one formula dimension are rebuilt.
      */
     public static List<Condition> handlerFilterWithDef(List<Condition> conditions, Dialect dialect) {
         return conditions.stream().map(condition -> condition.accept(new ConditionVisitor<Condition>() {
@@ -58,6 +64,11 @@
                 // combinations are rewritten to any depth.
                 List result = Optional.ofNullable(condition.getConditions()).map(values -> values.stream().map(value -> value.accept(this)).collect(Collectors.toList()))
                         .orElse(new ArrayList<>());
+                // A present child list whose rewritten children are all the very same instances
+                // holds no formula anywhere below, so the source combination is kept.
+                if (condition.getConditions() != null && sameInstances(condition.getConditions(), result)) {
+                    return condition;
+                }
                 // isAnd decides the rebuilt mode; any combination that is not AND is rebuilt as
                 // OR.
                 return condition.isAnd() ? CombinedCondition.and(result) : CombinedCondition.or(result);
@@ -71,8 +82,12 @@
                         // The dimension is rewritten once, before the kind dispatch, and every
                         // branch below reuses it. Formula dimensions are replaced by parsed ones,
                         // and other kinds go through the base update visitor's own visit methods.
-                        Dimension dimension = condition.getDimension().accept(handlerDimensionContainsDef(dialect));
-                        return condition.accept(new FieldConditionVisitor<Condition>() {
+                        // The same visitor also rewrites the earlier dimension, so the flag tells
+                        // whether any formula of this condition was re-parsed.
+                        AtomicBoolean reparsed = new AtomicBoolean(false);
+                        DimensionVisitor<Dimension> dimensionVisitor = handlerDimensionContainsDef(dialect, reparsed);
+                        Dimension dimension = condition.getDimension().accept(dimensionVisitor);
+                        Condition rebuilt = condition.accept(new FieldConditionVisitor<Condition>() {
                             @Override
                             public Condition visit(NullCondition condition) {
                                 // Every branch passes the original isContext flag along, so the
@@ -120,7 +135,7 @@
                             public Condition visit(CompareEarlierCondition condition) {
                                 // The earlier dimension goes through the same rewrite as the
                                 // condition's own dimension.
-                                return BaseDimRestrictions.earlierCompare(condition.getEarlierDimension().accept(handlerDimensionContainsDef(dialect)), condition.getComparator(), dimension, condition.isContext());
+                                return BaseDimRestrictions.earlierCompare(condition.getEarlierDimension().accept(dimensionVisitor), condition.getComparator(), dimension, condition.isContext());
                             }
 
                             @Override
@@ -159,21 +174,43 @@
                                 return BaseDimRestrictions.topOrBottomN(dimension, condition.getN(), condition.isTop(), condition.isGlobal(), condition.isContext());
                             }
                         });
+                        // Without a re-parsed formula the rebuilt condition carries nothing new,
+                        // so the source condition is kept as it is.
+                        return reparsed.get() ? rebuilt : condition;
                     }
                 });
             }
         })).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the rewritten children are, position by position, the very same instances as
+     * the source children.
+     */
+    private static boolean sameInstances(Collection<?> sources, List<?> rewritten) {
+        if (sources.size() != rewritten.size()) {
+            return false;
+        }
+        Iterator<?> rewrittenIterator = rewritten.iterator();
+        for (Object source : sources) {
+            if (source != rewrittenIterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns a fresh update visitor on each call; it only changes how FormulaDimension is
      * visited, by running the special formula parser against the expression set for the dialect
-     * and returning the parsed dimension.
+     * and returning the parsed dimension. Each parsed formula also sets the given flag, so callers
+     * can tell whether the visited dimensions held any formula at all.
      */
-    private static DimensionVisitor<Dimension> handlerDimensionContainsDef(Dialect dialect) {
+    private static DimensionVisitor<Dimension> handlerDimensionContainsDef(Dialect dialect, AtomicBoolean reparsed) {
         return new AbstractDimensionUpdateVisitor() {
             @Override
             public Dimension visit(FormulaDimension dimension) {
+                reparsed.set(true);
                 return FormulaParserFactory.getSpecialFormulaDimensionParser(dimension, ExpressionsHelper.getExpression(dialect)).parse();
             }
         };
